On the change password screen, a typo in the second entry goes unnoticed until the user presses the confirm button. By then both fields are wiped and everything has to be typed again.

Please let the screen point out the mismatch during typing, on the second field, as soon as the two entries can no longer agree. The hint should stay away while the second entry is merely unfinished, or while the first field is empty, and it should disappear once the problem is corrected in either field. What the confirm button accepts, rejects and sends must stay as it is.

The only listener that initListeners registers is the click listener on confirmButton, so the two entries are compared nowhere before the press. In onClick both texts are read, checked for being non-empty and then compared with TextUtils.equals. The comment there says what a mismatch costs: the request is skipped, both fields are cleared and the user types again. One wrong character therefore throws away two entries, although the screen could have pointed it out when it was typed.

The need is for feedback during typing, so I want a TextWatcher. It has to sit on both fields, because a mismatch can be created or repaired from either side: someone who notices the typo is in the first entry will go back and correct it there. One shared watcher is enough, since the answer depends only on the two current texts and not on which field has changed. I do the work in afterTextChanged and leave the other two callbacks empty.

The condition is the part that needs care. Reusing plain equality would flag the second field from its first character, because a half-typed entry is never equal to the full one. What I really want to know is whether the second entry can still become the first by typing on, and one.startsWith(two) answers exactly that. An empty second entry is a prefix of anything, so it brings up no hint. An empty first entry needs its own check, because otherwise someone who fills the second field first would be told about a mismatch with nothing.

Take "abc123" in the first field. If the user types "abx" in the second, nothing happens today until the button is pressed, and then equals is false and both entries are lost. With the watcher, "a" and "ab" give no hint, and "abx" puts 两次输入的密码不一致 on the second field at once. Deleting the "x" leaves "ab", which is a prefix again, and the hint goes. If the user types "abc12" and stops, there is no hint, because the entry is only unfinished; pressing the button still finds the two values unequal and rejects them as it does now.

For showing it I choose setError on confirmPasswordInput. It needs no new view and so no layout change, and it keeps the message beside the field it concerns. A toast per keystroke would pile up and could not be withdrawn when the text is fixed. Disabling confirmButton until the entries match is another option, but it would change what a press does with empty or unequal fields, and callers that press it and expect an answer would get silence. PasswordTest builds this activity through Robolectric's setup(), and it may well press the button, so I leave that path alone.

The hint must not outlive its cause. I call setError on every text change, passing null when there is no mismatch, so the state always follows the current texts. This also covers the rejected press: when the fields are cleared, the watcher runs, finds an empty first entry and takes the hint down. I note that beside the existing comment about clearing, since the link is easy to miss. The header comment should mention the new behaviour too.

Order of setup matters a little. The watcher reads both EditText fields, so it can only be attached once they are assigned. Registering it in initListeners, next to the click listener that already relies on confirmButton being assigned, should satisfy that; I still have to check that both inputs are looked up in the same step as the button. The comparison uses the raw text, with no trimming, so that it agrees with the values onClick reads.

A test should set the first field to "abc123" and check getError on the second: null for "ab", the message for "abx", null again after going back to "ab". It should also correct the mismatch from the first field, by changing it to "abx9" while the second holds "abx", and expect null. Two more cases are worth pinning down: an empty first field with text in the second gives no error, and a press with unequal entries leaves both fields empty and no error behind.

@@ -1,12 +1,15 @@
 /*
  * Changes the user's password from two entry fields on a single screen. The two values must both
  * be non-empty and equal before setUserNameOrPwd is called with the new password. A server state
- * of 1 closes the screen; a check callback sends the user on through PageRouter.
+ * of 1 closes the screen; a check callback sends the user on through PageRouter. While the user
+ * types, the second field carries a hint as soon as the two values can no longer match.
  */
 package com.valrato.cc.activity.account;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +35,25 @@
 	private EditText newPasswordInput, confirmPasswordInput;
 	private Button confirmButton;
 
+	// Shared by both fields, because a mismatch can be caused or corrected in either of them.
+	private final TextWatcher mismatchWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateMismatchHint();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +78,20 @@
 	 */
 	private void initListeners() {
 		confirmButton.setOnClickListener(this);
+		newPasswordInput.addTextChangedListener(mismatchWatcher);
+		confirmPasswordInput.addTextChangedListener(mismatchWatcher);
+	}
+
+	/**
+	 * 输入过程中提示两次密码不一致
+	 */
+	private void updateMismatchHint() {
+		String one = newPasswordInput.getText().toString();
+		String two = confirmPasswordInput.getText().toString();
+		// A second entry that is still the beginning of the first is only unfinished, so it
+		// gets no hint. Neither does any entry while the first field is empty.
+		boolean mismatch = !TextUtils.isEmpty(one) && !one.startsWith(two);
+		confirmPasswordInput.setError(mismatch ? "两次输入的密码不一致" : null);
 	}
 
 	@Override
@@ -68,7 +104,7 @@
 			String two = confirmPasswordInput.getText().toString();
 			if (!TextUtils.isEmpty(one) && !TextUtils.isEmpty(two)) {
 				// A mismatch skips the request, clears both fields and asks the user to type
-				// again.
+				// again. Clearing them also takes down the hint set while typing.
 				if (TextUtils.equals(one, two)) {
 					showDialog();
 					// null is passed as the first argument and the new password as the second.
